The reply parsers in AccountRequest each repeat the same steps by hand: check that the status is "0", cast the record array, check it for null and take its first record. The login and register parsers also copy the same identity fields onto a user and apply the same display-name fallback. Any change to how a reply's record is picked out, or to how identity fields map onto the user, has to be made in up to four places. Consolidate this so each parser keeps only what is specific to it. Every request type must return exactly what it returns today.

Four private or public parsers in this class open the same way. parseLogin, parseLoginFlag, parseRegister and parseSecurityCode each call AppUtils.parseResponse, compare String.valueOf(datas[0]) with "0", cast datas[2] to JSONArray, return early on null, and then call getJSONObject(0). parseLogin and parseRegister also read login_id, name, state, unique_key and user_id and push them through the same four setters. Both apply the rule that an empty name falls back to the login id. The only differences are small. parseLogin reuses the current user and also takes mobile and an optional password. parseRegister always builds a fresh user and adds a message in its own nested try.

The cost is that the rules about how a reply is read now live in several copies. Examples are "only the first record counts" and "an empty name becomes the login id". The existing comments already describe these rules once each, on parseLogin. It would be easy to change one copy and miss another, and nothing in the structure would show the drift.

I want two small private helpers. The first takes the parsed datas and returns the first record, or null when the status is not "0" or the record array is null. It does not catch anything. A bad cast of datas[2], or getJSONObject(0) on an empty array, still throws into the caller's existing try. Each parser therefore keeps its current failure result: false for the boolean parsers and "0" for parseSecurityCode. I also call the helper inside each try, not before it, so a null or short datas is still caught exactly as today.

The second helper copies the five shared identity fields onto a given UserBean and applies the name fallback. The ordering needs care. Today parseLogin performs every cast before it touches any setter. A non-string password or name therefore fails with ClassCastException before the application-wide current user is changed. parseLogin mutates MyApplication.getCurrentUser() in place, so a partial update would be visible across the app. The identity helper must read all five values into locals before its first setter runs. parseLogin must read password and mobile before it calls the helper. With that order, every cast still happens before any mutation, as now.

I considered having the record helper hand back the status as well, or splitting the status check out on its own. Only parseSecurityCode needs the non-zero status codes, though. There I keep the "0" test and read the status once into a local used by the -60010203, -60010403 and -60011101 branches. Inside the success branch I use the record helper. It re-checks "0", which is redundant but harmless, and keeps one way of reaching the record. The secCode encryption lines stay as they are. I also considered pulling the mobile and password handling into the identity helper behind flags. That would blur the real difference between the two parsers, so those stay in parseLogin. parseLoginFlag reads flag instead of state and sets no name, so it only uses the record helper.

Setter order changes slightly in parseLogin. setUserName now runs right after setUserId, before setMoblie and setPwd, where before it ran last. These are plain bean setters applied to the same object before setCurrentUser, so the resulting user is the same. parseRegister's order stays exactly as before: identity setters, name, then the nested message read, then setCurrentUser. The comment about the name fallback moves onto the identity helper. The comment on parseLogin no longer says failures land "in the catch" in that method alone. The failure results stay the same.

Here are some concrete cases. Suppose a TYPE_PUSH_CHANNEL reply has status "0" and a single record with login_id "u1", name "", state "1" and the rest strings. Today parseRegister returns true and stores a new user named "u1". With the helpers it takes the same record, fills the same fields, names the user "u1" and returns true. Suppose instead a TYPE_SECURITY_CHECK reply has status "-60011101". Today parseSecurityCode returns "3". Afterwards the local status equals "-60011101" and it still returns "3". A reply with status "0" and an empty record array makes getJSONObject(0) throw inside the helper. That throw is caught in the parser, giving false for TYPE_REGISTER_PUSH and "0" for TYPE_CHECK_LOGIN, the same as now.

Nothing outside the class needs to change. The activities construct AccountRequest with codes 10, 11, 12 and 15 through 19 and rely on requestSucessFinished, which I leave alone. The public isSuccess and parseRegister keep their signatures and results. The test that expects true from codes 12 and 10 should still pass.

A focused test should pin down several things. First, name fallback in both the login and register paths. Second, that parseLogin keeps a previously stored password when the reply has none. Third, that a non-string password leaves the existing current user's fields untouched. Fourth, that each of the three error statuses still maps to "1", "2" and "3". Last, that status "0" with an empty record list yields false or "0" rather than throwing.

@@ -110,52 +110,73 @@
 	}
 
 	/**
+	 * Returns the first record of a reply whose status datas[0] is "0", or null when the status is
+	 * anything else or the reply has no record array. A failed cast or an empty record list throws,
+	 * and each parser's catch turns that into its own failure result.
+	 */
+	private JSONObject firstRecord(Object datas[]) {
+		if (!"0".equals(String.valueOf(datas[0]))) {
+			return null;
+		}
+		JSONArray infoArray = (JSONArray) datas[2];
+		if (infoArray == null) {
+			return null;
+		}
+		return infoArray.getJSONObject(0);
+	}
+
+	/**
+	 * Copies the identity fields shared by the login and register replies onto userBean. Every
+	 * field is read before the first setter runs, so a failed cast leaves userBean untouched. The
+	 * display name falls back to the login id: name "" with login_id "u1" gives user name "u1".
+	 */
+	private void fillIdentity(UserBean userBean, JSONObject info) {
+		String loginId = (String) info.get("login_id");
+		String name = (String) info.get("name");
+		String state = (String) info.get("state");
+		String uniqueKey = (String) info.get("unique_key");
+		String userId = (String) info.get("user_id");
+
+		userBean.setLoginId(loginId);
+		userBean.setState(state);
+		userBean.setUniqueKey(uniqueKey);
+		userBean.setUserId(userId);
+		if (TextUtils.isEmpty(name)) {
+			name = loginId;
+		}
+		userBean.setUserName(name);
+	}
+
+	/**
 	 * Reads only the first record of a reply whose status datas[0] is "0". A missing array, a
-	 * failed cast or an empty record list lands in the catch and yields false.
+	 * failed cast or an empty record list yields false.
 	 */
 	private boolean parseLogin(Object data) {
 		Object datas[] = AppUtils.parseResponse(data);
 
 		try {
-			if ("0".equals(String.valueOf(datas[0]))) {
-				JSONArray infoArray = (JSONArray) datas[2];
-				if (infoArray != null) {
-					JSONObject info = infoArray.getJSONObject(0);
-					String loginId = (String) info.get("login_id");
-					String name = (String) info.get("name");
-					String state = (String) info.get("state");
-					String uniqueKey = (String) info.get("unique_key");
-					String userId = (String) info.get("user_id");
-					String pwd = (String) info.get("password");
-					String moblie = (String) info.get("mobile");
-					
-
-					// Updates the existing current user in place when one is set, so fields this
-					// reply does not set are kept.
-					UserBean userBean = null;
-					if (MyApplication.getCurrentUser() != null) {
-						userBean = MyApplication.getCurrentUser();
-					} else {
-						userBean = new UserBean();
-					}
-
-					userBean.setLoginId(loginId);
-					userBean.setState(state);
-					userBean.setUniqueKey(uniqueKey);
-					userBean.setUserId(userId);
-					userBean.setMoblie(moblie);
-					// A reply without a password keeps the previously stored one.
-					if (pwd != null)
-						userBean.setPwd(pwd);
-					// Display name falls back to the login id: name "" with login_id "u1" gives
-					// user name "u1".
-					if (TextUtils.isEmpty(name)) {
-						name = loginId;
-					}
-					userBean.setUserName(name);
-					MyApplication.setCurrentUser(userBean);
-					return true;
+			JSONObject info = firstRecord(datas);
+			if (info != null) {
+				// Read before fillIdentity so that a failed cast leaves the current user untouched.
+				String pwd = (String) info.get("password");
+				String moblie = (String) info.get("mobile");
+
+				// Updates the existing current user in place when one is set, so fields this
+				// reply does not set are kept.
+				UserBean userBean = null;
+				if (MyApplication.getCurrentUser() != null) {
+					userBean = MyApplication.getCurrentUser();
+				} else {
+					userBean = new UserBean();
 				}
+
+				fillIdentity(userBean, info);
+				userBean.setMoblie(moblie);
+				// A reply without a password keeps the previously stored one.
+				if (pwd != null)
+					userBean.setPwd(pwd);
+				MyApplication.setCurrentUser(userBean);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,22 +188,19 @@
 		Object datas[] = AppUtils.parseResponse(data);
 
 		try {
-			if ("0".equals(String.valueOf(datas[0]))) {
-				JSONArray infoArray = (JSONArray) datas[2];
-				if (infoArray != null) {
-					JSONObject info = infoArray.getJSONObject(0);
-					String loginId = (String) info.get("login_id");
-					String flag = (String) info.get("flag");
-					String pwd = (String) info.get("password");
-					// Always builds a fresh user that replaces any current one; flag is stored as
-					// the state, and no name, user id or key is set.
-					UserBean userBean=new UserBean();
-					userBean.setLoginId(loginId);
-					userBean.setState(flag);
-					userBean.setPwd(pwd);
-					MyApplication.setCurrentUser(userBean);
-					return true;
-				}
+			JSONObject info = firstRecord(datas);
+			if (info != null) {
+				String loginId = (String) info.get("login_id");
+				String flag = (String) info.get("flag");
+				String pwd = (String) info.get("password");
+				// Always builds a fresh user that replaces any current one; flag is stored as
+				// the state, and no name, user id or key is set.
+				UserBean userBean=new UserBean();
+				userBean.setLoginId(loginId);
+				userBean.setState(flag);
+				userBean.setPwd(pwd);
+				MyApplication.setCurrentUser(userBean);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,10 +219,10 @@
 	private String parseSecurityCode(Object data){
 		Object datas[] = AppUtils.parseResponse(data);
 		try {
-			if("0".equals(String.valueOf(datas[0]))){
-				JSONArray infoArray = (JSONArray) datas[2];
-				if (infoArray != null) {
-					JSONObject info = infoArray.getJSONObject(0);
+			String status = String.valueOf(datas[0]);
+			if("0".equals(status)){
+				JSONObject info = firstRecord(datas);
+				if (info != null) {
 					String secCode=(String) info.get("security_code");
 					if (MyApplication.sessionKey!=null) {
 						// The key is the first 16 characters of the session key; a shorter session
@@ -219,11 +237,11 @@
 						return sendTmp;
 					}
 				}
-			}else if ("-60010203".equals(String.valueOf(datas[0]))) {
+			}else if ("-60010203".equals(status)) {
 				return "1";
-			}else if ("-60010403".equals(String.valueOf(datas[0]))) {
+			}else if ("-60010403".equals(status)) {
 				return "2";
-			}else if ("-60011101".equals(String.valueOf(datas[0]))) {
+			}else if ("-60011101".equals(status)) {
 				return "3";
 			}
 			
@@ -248,38 +266,21 @@
 		Object datas[] = AppUtils.parseResponse(data);
 
 		try {
-			if ("0".equals(String.valueOf(datas[0]))) {
-				JSONArray infoArray = (JSONArray) datas[2];
-				if (infoArray != null) {
-					JSONObject info = infoArray.getJSONObject(0);
-					String loginId = (String) info.get("login_id");
-					String name = (String) info.get("name");
-					String state = (String) info.get("state");
-					String uniqueKey = (String) info.get("unique_key");
-					String userId = (String) info.get("user_id");
-
-					UserBean userBean = new UserBean();
-
-					userBean.setLoginId(loginId);
-					userBean.setState(state);
-					userBean.setUniqueKey(uniqueKey);
-					userBean.setUserId(userId);
-					if (TextUtils.isEmpty(name)) {
-						name = loginId;
-					}
-					userBean.setUserName(name);
-					// Nested so that a bad message field only skips setRegMsg while the user is
-					// still saved.
-					try {
-						String msg = (String) info.get("message");
-						userBean.setRegMsg(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					MyApplication.setCurrentUser(userBean);
-
-					return true;
+			JSONObject info = firstRecord(datas);
+			if (info != null) {
+				UserBean userBean = new UserBean();
+				fillIdentity(userBean, info);
+				// Nested so that a bad message field only skips setRegMsg while the user is
+				// still saved.
+				try {
+					String msg = (String) info.get("message");
+					userBean.setRegMsg(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				MyApplication.setCurrentUser(userBean);
+
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
